Explore info trusts every successful answer from the server. When such an answer carries a payload that cannot be read as explore info, the parsing exception goes straight to the caller, even if a good cached copy exists. When the payload is empty, nothing at all is handed to the cache as though it were a good result, putting the last usable copy at risk.

An unreadable or empty payload should leave the cache alone and give the caller the cached copy as a success, or null if there is none. Readable payloads and the -6 error should behave as they do now.

The success path in v1ExploreInfo assumes that a successful transport result also means a usable payload. It writes response.data to JSON with the shared gson, parses that text with a Gson that has FoundListJsonDeserializer registered, and passes whatever comes back to saveExploreInfo. Nothing between the parse and the save asks whether the parse produced anything, and nothing handles the parse failing. The cached copy is consulted only under error code -6, so a bad body inside a successful answer never reaches the one fallback this method has.

There are two ways for this to go wrong. The first is an exception. If response.data is an empty string, toJson yields a pair of quotes, and a deserializer that expects an object will probably reject that. The exception then leaves v1ExploreInfo, and the user gets nothing even when a good copy from an earlier call is on disk. With the new behaviour the same input makes the parse step return null, saveExploreInfo is not called, and the caller gets a SuccessResponse around the cached copy.

The second is quieter. If response.data is null, toJson yields the text null, and Gson turns a JSON null into a null object without asking the deserializer. Today changeResponse is then null and goes to saveExploreInfo for this request. What happens there still has to be checked: either the parameter refuses null and the call throws, or the good entry is probably overwritten with nothing. Neither is acceptable, and the comment above the save promises that the cache holds the last successful result. After the change the null payload takes the same route as the empty string, so the save only ever sees a real V1ExploreInfoResponse.

I want one meaning for "unusable", so the parsing moves into a small private function that returns null both for a JSON null and for a failed parse. The alternative is a try block around the whole success branch, but that would also swallow failures from saveExploreInfo, which are a different problem, and if the save suspends it could swallow coroutine cancellation too. The parsing function does not suspend, so a catch inside it cannot interfere with cancellation.

I catch RuntimeException there and not just JsonParseException. Gson wraps some failures in its own exception type, but a cast error thrown by a custom deserializer passes through unwrapped, and a wrong-shaped payload is exactly where such an error would come from. The cost is that a genuine defect in the deserializer would also show up as a fallback. Because the function does nothing but convert and parse, I accept that.

The fallback itself already exists in the -6 branch, so I share it instead of writing a second one. A helper loads the local copy and wraps it in a SuccessResponse, or returns null. The -6 branch then returns that result or the original error, which matches its present outcome in both cases. The present code also sets code to 0 and data to the cached value on the ErrorResponse just before returning a different object; since the caller never receives that altered error, I drop those assignments.

When a payload is unusable and no copy is cached, I return null. I have no server error to pass on here, and inventing an error code would give callers a value they do not know. The return type is already nullable and the else branch already yields null, so FoundViewModel, which calls this method, has to allow for it; how it presents that state is worth a look. The comment in the else branch names itself as the only reason for the nullable type, so it needs correcting, as does the file header.

Tests should pin down four things with fake data sources: a null payload and a wrong-shaped payload each return the cached copy and never call saveExploreInfo; the same payloads with an empty cache return null; a readable payload is still saved and returned; and -6 still gives the cached copy when there is one and the original error, with its code still -6, when there is not.

@@ -2,7 +2,8 @@
  * Combines the network source and the file cache for the discovery data. Hot-rank and path-list
  * calls go straight to the remote source. Explore info is fetched remotely, its untyped payload is
  * reparsed into V1ExploreInfoResponse, cached per request and user, and then returned. On error
- * code -6 the cached copy is served instead, when one exists.
+ * code -6, or when the payload of a successful answer is empty or cannot be read, the cached copy
+ * is served instead, when one exists.
  */
 package org.melvotro.enterprise.data.found
 
@@ -36,14 +37,10 @@
         val response = remoteDataSource.v1ExploreInfo(request)
         when (response) {
             is SuccessResponse -> {
-                // The untyped data is written back to JSON with the shared gson and then parsed
-                // again with FoundListJsonDeserializer; this is how the typed
-                // V1ExploreInfoResponse is obtained.
-                val json = gson.toJson(response.data)
-                val changeResponse = GsonBuilder().registerTypeAdapter(
-                    V1ExploreInfoResponse::class.java,
-                    FoundListJsonDeserializer()
-                ).create().fromJson(json, V1ExploreInfoResponse::class.java)
+                // An unusable payload must not reach the cache. The last good copy is served in
+                // its place, or null when there is none.
+                val changeResponse = parseExploreInfo(response.data)
+                    ?: return cachedExploreInfo(request)
                 // Saving happens before the response is returned, so the cache holds the last
                 // successful result for this request and user.
                 localDataSource.saveExploreInfo(request, changeResponse)
@@ -53,24 +50,42 @@
             is ErrorResponse -> {
                 // -6: fall back to the locally cached data
                 if (response.code == -6) {
-                    val localResponse = localDataSource.loadLocalExploreInfo(request)
                     // When a cached copy exists, the caller gets a new SuccessResponse wrapping
                     // it. With no cached copy, the original -6 error is returned.
-                    localResponse?.let {
-                        response.code = 0
-                        response.data = it
-                        return SuccessResponse(it)
-                    }
-                    return response
+                    return cachedExploreInfo(request) ?: response
                 }
                 return response
             }
             else -> {
                 // Any response that is neither a SuccessResponse nor an ErrorResponse yields null,
-                // which is why the return type is nullable.
+                // as does an unusable payload with no cached copy; hence the nullable return type.
                 return null
             }
         }
+    }
+
+    /**
+     * The untyped data is written back to JSON with the shared gson and then parsed again with
+     * FoundListJsonDeserializer; this is how the typed V1ExploreInfoResponse is obtained.
+     * Returns null when the data is empty or does not have the expected shape.
+     */
+    private fun parseExploreInfo(data: Any?): V1ExploreInfoResponse? {
+        return try {
+            val json = gson.toJson(data)
+            GsonBuilder().registerTypeAdapter(
+                V1ExploreInfoResponse::class.java,
+                FoundListJsonDeserializer()
+            ).create().fromJson(json, V1ExploreInfoResponse::class.java)
+        } catch (e: RuntimeException) {
+            // Gson does not wrap everything a deserializer may throw, a cast error for example,
+            // so catching JsonParseException alone would not be enough.
+            null
+        }
+    }
+
+    /** The cached copy for this request as a success, or null when nothing is cached. */
+    private suspend fun cachedExploreInfo(request: V1ExploreInfoRequest): GeekTimeResponse<out Any?>? {
+        return localDataSource.loadLocalExploreInfo(request)?.let { SuccessResponse(it) }
     }
 
     suspend fun v1PathList(): GeekTimeResponse<V1PathListResponse> {
